The set-up code of the choose-type dialog is hard to read and risky to change. Checking the layout's views takes fourteen nested ifs that share one reassigned ID variable, the four buttons are wired by near-identical statements told apart only by numbers, and the window set-up passes bare numbers that need comments to explain them. Make this code flat and self-explanatory, so that changing a view or a choice is a small, local job. The dialog must look and act as it does now, and a missing view must still fail at once with the same message.

The place that costs the most here is the view lookup in inflateBinding. Each lookup sits inside the success branch of the one before it: four buttons, four images, the list container, the title and four texts. That makes fourteen ifs, and the only successful return sits at the very bottom of them. The failure path is a single throw after all the closing braces, far from whichever check sends control there.

What ties the two ends together is the variable i. It has to be set to the next ID just before every lookup, because the throw at the end reads it to name the missing view. So each ID is written twice, once into i and once into the call, and nothing forces the two to agree. If someone adds a view and forgets to move i on, the dialog still fails, but it blames the previous view, which was found.

The button wiring has a milder form of the same trouble. Each button gets a local called constraintLayout, with a number after it for all but the first, a null check with the button's name, and a ChooseTypeDialogAction with an index. The binding's fields are named by position, and they run opposite to the indexes: fourth goes with 0 and first goes with 3. A reader has to hold both orders in mind, and only a comment says what 0 to 3 stand for.

The window set-up in onResume is short, but it also leans on comments to decode its arguments. Height is -2, the background colour is 0 and gravity is 80. The platform has names for all three, so the comments do work that the code can do itself.

For the lookups I want one small helper that takes the root, an ID and the expected view class, and either returns the view or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The method becomes a straight sequence of calls, and checking another view takes one more call instead of another level of nesting and another closing brace.

I consider keeping the single variable and turning each check into an early throw in place. That flattens the nest, but it repeats the message-building expression fourteen times. I also consider looping over an array of IDs for the views that are only checked. The loop loses the expected type of each view unless I add a parallel array of classes, which is harder to read than ten plain calls. The helper keeps the ID and the type side by side.

The type matters because the present code casts every view, including those it then discards. If img1 is some other kind of view, the cast to AppCompatImageView throws ClassCastException today. Fetching these views without a type would quietly drop that check. Passing the class and calling its cast method keeps the same exception type at the same point in the sequence. The wording of that particular exception differs slightly, since Class.cast builds its own text, and I accept that for a malformed layout. The message for a missing view keeps its exact text.

Order is the other thing to preserve. The lookups run from btnAnimatedGif, btnAnimatedImages, btnAnimatedVideo and btnRegular through the images, listButton and textChooseType to txt1 to txt4, and the first failure wins. I keep that sequence. The cast of root to ConstraintLayout also stays last, in the constructor call, so a wrong top element is still discovered only after every child has been found.

Take a layout without img3. Today the four buttons, img1 and img2 are found, i becomes R.id.img3, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the img3 resource name. With the helper, the call for img3 gets null and throws a NullPointerException with the same prefix and the same resource name, and img4 is never looked up. If img3 and txt2 are both missing, both versions name img3.

For the wiring I give the four indexes names as private constants and move the null check and the click set-up into one method that takes the button, its name and its choice. The numbers must stay 0 to 3 in the present order, because ChooseTypeDialogAction lives elsewhere and probably switches on them to pick onRegularSelected, onAnimatedVideoSelected and so on. The constants are private, since nothing outside needs them, and I leave the binding's positional field names alone, with a comment that states their order.

Take the regular button. Today constraintFiveBinding.fourth is checked under the name "btnRegular" and gets an action with index 0. Afterwards the same field goes in with the same name and CHOICE_REGULAR, which is 0, so the action is built from the same fragment and number. If that field is null, the same check throws with the same name before the other three buttons are touched. The only trace is one more stack frame.

I leave the filling of the null callbacks just above the wiring as it is. The home screen sets onPhotoClick, onVideoClick, onMultiImageClick and onGifClick on a new fragment, while the actions read the button-named fields, so that copying has to happen exactly as before. It is a set of plain null checks and does not suffer from the nesting or the numbering that I am dealing with.

The window values swap one for one: ViewGroup.LayoutParams.WRAP_CONTENT is -2, Color.TRANSPARENT is 0 and Gravity.BOTTOM is 80. With a visible frame 1080 pixels wide, the window is still laid out at 1080 by wrap-content, with a transparent background, at the bottom edge. This needs imports for Color, Gravity and ViewGroup. The comments that only translate numbers can go, while the ones that give a reason stay in shorter form. The summary at the top of the source also mentions the button's index, so it should point to the named ones.

A test should pin the behaviour and not the shape. Inflating the real layout should give a binding whose first to fourth fields are the GIF, images, video and regular buttons, and clicking each button should run the matching callback and no other. That second check catches a swapped pair, which is the mistake most likely to slip into this kind of rewrite. A missing-view check needs a layout that lacks one of the IDs, so it is worth having only if the test set-up can replace the layout resource; there I would assert the full message for one absent view and the first name when two are absent.

@@ -2,7 +2,7 @@
  * Shows a dialog with four buttons for starting a new sticker: regular, animated video, animated
  * images and animated GIF. inflateBinding builds the view binding and fails at once if any
  * expected view is missing. onViewCreated settles which callback each choice uses and gives each
- * button a ChooseTypeDialogAction with its own index. onResume stretches the window across the
+ * button a ChooseTypeDialogAction with its CHOICE_ index. onResume stretches the window across the
  * visible width and pins it to the bottom. The InstanceBaseViewModel comes lazily from the factory
  * set up in the constructor. Home-named callbacks must be assigned before the view is created,
  * because they are copied only then.
@@ -10,11 +10,14 @@
 package com.ixdatro.stickermaker.ui.screen.choose_type_create_new;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -78,6 +81,11 @@
     public static final ChooseTypeDialogCompanion Companion = new ChooseTypeDialogCompanion(0);
     /** The same companion under the name the dialog's actions read. */
     public static final ChooseTypeDialogCompanion companion = Companion;
+    /** The indexes that tell a ChooseTypeDialogAction which button it serves. */
+    private static final int CHOICE_REGULAR = 0;
+    private static final int CHOICE_ANIMATED_VIDEO = 1;
+    private static final int CHOICE_ANIMATED_IMAGES = 2;
+    private static final int CHOICE_ANIMATED_GIF = 3;
 
     public ChooseTypeCreateDialogFragment() {
         // The owner is this fragment, resolved lazily with no locking (NONE). The key, factory and
@@ -91,61 +99,37 @@
         // getContext() goes through the Hilt parent's override, which returns its
         // component-wrapped context. The view is inflated with no parent and is not attached.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_choose_type_create_new, null, false);
-        // i always holds the ID being looked up, so a failed lookup lets the exception name the
-        // first missing view. For example, if img3 is absent, i is R.id.img3 and the message ends
-        // with that resource name.
-        int i = R.id.btnAnimatedGif;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.btnAnimatedGif);
-        if (constraintLayout != null) {
-            i = R.id.btnAnimatedImages;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.btnAnimatedImages);
-            if (constraintLayout2 != null) {
-                i = R.id.btnAnimatedVideo;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.btnAnimatedVideo);
-                if (constraintLayout3 != null) {
-                    i = R.id.btnRegular;
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.btnRegular);
-                    if (constraintLayout4 != null) {
-                        // The images, texts, list container and title are only checked for
-                        // presence. Only the root and the four buttons go into the binding.
-                        i = R.id.img1;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img1)) != null) {
-                            i = R.id.img2;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img2)) != null) {
-                                i = R.id.img3;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img3)) != null) {
-                                    i = R.id.img4;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img4)) != null) {
-                                        i = R.id.listButton;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.listButton)) != null) {
-                                            i = R.id.textChooseType;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.textChooseType)) != null) {
-                                                i = R.id.txt1;
-                                                if (((TextView) ViewBindings.findChildViewById(root, R.id.txt1)) != null) {
-                                                    i = R.id.txt2;
-                                                    if (((TextView) ViewBindings.findChildViewById(root, R.id.txt2)) != null) {
-                                                        i = R.id.txt3;
-                                                        if (((TextView) ViewBindings.findChildViewById(root, R.id.txt3)) != null) {
-                                                            i = R.id.txt4;
-                                                            if (((TextView) ViewBindings.findChildViewById(root, R.id.txt4)) != null) {
-                                                                // The cast requires the layout's top element to be a
-                                                                // ConstraintLayout.
-                                                                return new ConstraintFiveBinding((ConstraintLayout) root, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups stop at the first missing view, and the exception names that one.
+        ConstraintLayout btnAnimatedGif = requireChild(root, R.id.btnAnimatedGif, ConstraintLayout.class);
+        ConstraintLayout btnAnimatedImages = requireChild(root, R.id.btnAnimatedImages, ConstraintLayout.class);
+        ConstraintLayout btnAnimatedVideo = requireChild(root, R.id.btnAnimatedVideo, ConstraintLayout.class);
+        ConstraintLayout btnRegular = requireChild(root, R.id.btnRegular, ConstraintLayout.class);
+        // The images, texts, list container and title are only checked for presence and type.
+        // Only the root and the four buttons go into the binding.
+        requireChild(root, R.id.img1, AppCompatImageView.class);
+        requireChild(root, R.id.img2, AppCompatImageView.class);
+        requireChild(root, R.id.img3, AppCompatImageView.class);
+        requireChild(root, R.id.img4, AppCompatImageView.class);
+        requireChild(root, R.id.listButton, ConstraintLayout.class);
+        requireChild(root, R.id.textChooseType, AppCompatTextView.class);
+        requireChild(root, R.id.txt1, TextView.class);
+        requireChild(root, R.id.txt2, TextView.class);
+        requireChild(root, R.id.txt3, TextView.class);
+        requireChild(root, R.id.txt4, TextView.class);
+        // The cast requires the layout's top element to be a ConstraintLayout.
+        return new ConstraintFiveBinding((ConstraintLayout) root, btnAnimatedGif, btnAnimatedImages, btnAnimatedVideo, btnRegular);
+    }
+
+    /**
+     * Finds the view with the given ID under root. Throws NullPointerException with the ID's
+     * resource name if it is missing, and ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 
     @Override
@@ -165,13 +149,11 @@
         if (window != null) {
             Rect rect = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Width equals the visible display frame, and height -2 is WRAP_CONTENT. For example,
-            // a frame 1080 pixels wide gives a window 1080 pixels wide.
-            window.setLayout(rect.width(), -2);
-            // Color 0 is fully transparent, so only the layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            // 80 is Gravity.BOTTOM, which pins the dialog to the bottom edge.
-            window.setGravity(80);
+            // Width equals the visible display frame, and the height follows the content.
+            window.setLayout(rect.width(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Transparent, so only the layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -196,20 +178,20 @@
         if (this.onAnimatedGifSelected == null) {
             this.onAnimatedGifSelected = this.onGifClick;
         }
-        // Indexes 0 to 3 tell each ChooseTypeDialogAction which button it serves: regular,
-        // animated video, animated images, GIF. Each checkNotNullExpressionValue throws, naming
-        // the button, if its binding field is null.
-        ConstraintLayout constraintLayout = constraintFiveBinding.fourth;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "btnRegular");
-        BitmapUtils.setClickAction(constraintLayout, new ChooseTypeDialogAction(this, 0));
-        ConstraintLayout constraintLayout2 = constraintFiveBinding.third;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "btnAnimatedVideo");
-        BitmapUtils.setClickAction(constraintLayout2, new ChooseTypeDialogAction(this, 1));
-        ConstraintLayout constraintLayout3 = constraintFiveBinding.second;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "btnAnimatedImages");
-        BitmapUtils.setClickAction(constraintLayout3, new ChooseTypeDialogAction(this, 2));
-        ConstraintLayout constraintLayout4 = constraintFiveBinding.first;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "btnAnimatedGif");
-        BitmapUtils.setClickAction(constraintLayout4, new ChooseTypeDialogAction(this, 3));
+        // The binding holds the buttons in the order GIF, images, video, regular, so its fields
+        // run opposite to the choice indexes.
+        bindChoice(constraintFiveBinding.fourth, "btnRegular", CHOICE_REGULAR);
+        bindChoice(constraintFiveBinding.third, "btnAnimatedVideo", CHOICE_ANIMATED_VIDEO);
+        bindChoice(constraintFiveBinding.second, "btnAnimatedImages", CHOICE_ANIMATED_IMAGES);
+        bindChoice(constraintFiveBinding.first, "btnAnimatedGif", CHOICE_ANIMATED_GIF);
+    }
+
+    /**
+     * Gives a button the action for its choice. Throws, naming the button by buttonName, if the
+     * button is null.
+     */
+    private void bindChoice(ConstraintLayout button, String buttonName, int choice) {
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        BitmapUtils.setClickAction(button, new ChooseTypeDialogAction(this, choice));
     }
 }
